In the section title bar, the "check all" text and the arrow beside it look like one link, but only the text reacts to a tap. A user who taps the arrow, or the gap between the text and the arrow, gets no response, although the arrow is the part that invites the tap. The whole link should act as one target that fires the existing check-all callback once per tap. When the link is hidden because a title has no check-all text, its area must stay dead. Callers should not have to change anything.

setBudModelTitleCallback attaches its listener through setOnCustomClickListener to one view, tv_modellist_comic_layout_checkall. The comment above that call says outright that the arrow icon next to the text is not clickable. Yet setBudModelTitleBean always shows and hides the text and the arrow together, so on screen they form one control. The user sees a link with an arrow at its end, and the arrow does nothing.

The obvious fix is a second listener on iv_modellist_comic_layout_checkall. I decide against it for two reasons. It leaves the gap between the two views dead, and it creates two independent click targets for one action. If setOnCustomClickListener suppresses rapid repeat taps, which its name suggests but which I have to treat as a guess, that suppression would probably be kept per view, and a quick tap on each view could then open the target twice. Calling performClick on the text from the arrow avoids the second target, but it still ignores the gap.

A TouchDelegate on the bar fits better. The bar computes one rectangle that covers the text and the arrow, and a touch that starts there and that no child consumes is forwarded to the text view. The text view keeps the only listener, so a tap on the arrow takes the same path as a tap on the text, including the pressed state. The callback registration in setBudModelTitleCallback stays as it is, and callers such as BudModelListAdapter, which passes its own BudModelTitleCallback object, need no change.

The rectangle has to be in the bar's own coordinates. I do not want to assume that the text and the arrow are direct children of the bar, because the inflated layout may have a container of its own. Therefore I take each view's getDrawingRect, translate it with offsetDescendantRectToMyCoords, which works at any depth, and join the two with union. Since union does not care which view comes first, a right-to-left arrangement works too. Positions are only known after layout, so onLayout calls super first and then refreshes the area.

Hiding the link needs special care. A TouchDelegate calls dispatchTouchEvent on its target directly and never checks visibility, so a delegate left in place would let an INVISIBLE link fire. For that reason, updateCheckallTouchArea sets touchDelegate to null whenever the text is not VISIBLE. Switching between VISIBLE and INVISIBLE does not by itself request a layout, because the space is kept, so onLayout alone is not enough. setBudModelTitleBean must also refresh the area once it has set the visibilities. If that happens before the first layout, the rectangle is empty and matches no touch, and the following layout pass corrects it.

Another trap is a layout pass in the middle of a touch, for example while surrounding content is still loading. A new TouchDelegate does not know that a touch has already begun, so it would drop the final up event and could leave the text looking pressed. I keep the last rectangle in checkallTouchBounds and build a new delegate only when there is none or when the rectangle differs. TouchDelegate holds on to the Rect it is given, so each pass computes a fresh Rect and never modifies the stored one.

As an example, suppose the text spans x from 200 to 260, the arrow spans 264 to 280, and both share the same vertical range. Today a tap at x = 272 lands on the arrow, which has no listener, so onCheckallClick is not called; a tap at 262 lands in the gap and is lost as well. With the delegate, the area runs from 200 to 280, both taps reach the text view, and onCheckallClick runs once for each. If the bean's checkall is "" instead, the else branch hides both views, the delegate is null, and a tap at 230 or 272 does nothing.

If no callback has been set, the text view is probably not clickable, so it declines the forwarded touch and the event continues as it does today. One assumption needs checking: the bar now owns its touchDelegate, so any code that sets one on this view from outside would be overruled. I consider that unlikely for a title bar.

A test should lay out the bar with a non-empty checkall and a counting callback, then tap the text, the gap and the arrow, expecting one call each time. It should then set a bean with an empty checkall without forcing a layout and expect no call from the same points, and finally restore the text and expect the arrow to work again. A last case should request a layout between the down and up events on the arrow and still expect exactly one call.

@@ -2,13 +2,15 @@
  * A section title bar that inflates its own layout into itself and shows a title plus an optional
  * "check all" link with an arrow icon. Callers fill the texts by passing a BudModelTitleBean,
  * either through the property or through setBudModelTitleBean. They call setBudModelTitleCallback
- * to receive taps on the link.
+ * to receive taps on the link, whose touch area spans the text, the arrow and the gap between them.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,9 @@
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(R.layout.recommand_official_map_title_layout, this, true)
     }
+
+    // Area covered by the current touchDelegate, in this view's coordinates.
+    private var checkallTouchBounds = Rect()
 
     // Property form: assigning a bean shows it through setBudModelTitleBean.
     var budModelTitleBean: BudModelTitleBean? = null
@@ -56,16 +61,50 @@
             findViewById<CustomStrokeTextView>(R.id.tv_modellist_comic_layout_checkall).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.iv_modellist_comic_layout_checkall).visibility = View.INVISIBLE
         }
+        // Switching between VISIBLE and INVISIBLE does not request a layout, so refresh it here too.
+        updateCheckallTouchArea()
     }
 
     fun setBudModelTitleCallback(budModelTitleCallback: BudModelTitleCallback) {
-        // Only the text view gets the listener; the arrow icon next to it is not clickable here.
+        // Only the text view gets the listener; updateCheckallTouchArea forwards taps on the arrow to it.
         findViewById<CustomStrokeTextView>(R.id.tv_modellist_comic_layout_checkall).setOnCustomClickListener {
             budModelTitleCallback.onCheckallClick()
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateCheckallTouchArea()
+    }
+
+    /**
+     * Makes the text, the arrow and the gap between them one touch target by forwarding touches in
+     * their common bounds to the text view, which holds the only listener.
+     */
+    private fun updateCheckallTouchArea() {
+        val checkallText = findViewById<CustomStrokeTextView>(R.id.tv_modellist_comic_layout_checkall)
+        if (checkallText.visibility != View.VISIBLE) {
+            // A TouchDelegate reaches its target even when that is invisible, so a hidden link has none.
+            touchDelegate = null
+            return
+        }
+        val checkallArrow = findViewById<ImageView>(R.id.iv_modellist_comic_layout_checkall)
+        val bounds = Rect()
+        checkallText.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(checkallText, bounds)
+        val arrowBounds = Rect()
+        checkallArrow.getDrawingRect(arrowBounds)
+        offsetDescendantRectToMyCoords(checkallArrow, arrowBounds)
+        bounds.union(arrowBounds)
+        // A new delegate would lose a touch in progress, so keep the current one while it still fits.
+        if (touchDelegate == null || bounds != checkallTouchBounds) {
+            checkallTouchBounds = bounds
+            touchDelegate = TouchDelegate(bounds, checkallText)
+        }
+    }
+
     interface BudModelTitleCallback {
+        // Called once per tap anywhere on the visible link, be it the text, the arrow or the gap.
         fun onCheckallClick()
     }
 
